For a sale of services, isVatApplicable depends on an arbitrary choice of seller country when the customer is a VAT-registered NI contact. A business in IE, ES or FR correctly gets false, but a business in any other VAT country gets true, so the same sale is treated differently in, say, Germany and France. NI should count as VAT territory for goods only, whichever VAT country the other party is in. The same must hold when no goods or services type is given. Results for goods, for NI businesses and for sales without a NI party must stay as they are.

The formula in isVatApplicable begins with condition1: the document is a sale, both parties are VAT-registered in a VAT country, and the two country ids differ. Both registration checks accept a NI party through its flag, even if VatCountryRules does not list its country. That suits goods, where the function returns condition1 unchanged. For services, and for a null id, the result also needs condition3 to be false, so condition3 is what takes NI parties back out again.

The trouble is that condition3 does this unevenly. For a NI business it asks only that the contact side passes, which condition1 already requires, so every such services sale ends up false. For a NI contact it asks whether businessCountryId is one of IE, ES and FR. Nothing else in the function gives those three countries a special meaning, while the business check a few lines earlier accepts any country that VatCountryRules recognises on the date. The list looks like a sample that was never completed.

A concrete case shows the gap. Take a registered business with id "DE", assuming Germany is a VAT country on the date, selling services to a registered NI contact whose country is "GB". The business side passes, the contact side passes through its flag, and the ids differ, so condition1 is true. In condition3 the business is not NI and "DE" is not in the list, so it is false, and the function returns true. Replace "DE" with "FR" and condition3 becomes true, so the answer is false. The transaction is the same in kind and only the seller's country has changed.

The cheapest repair would be to add more codes to the list. I don't want that, because it would keep a second country table beside VatCountryRules, one that knows nothing about dates and goes stale whenever membership changes. Replacing the list with a call to VatCountryRules.isVatCountry would be correct, but it repeats a question condition1 has already settled: once condition1 holds, the business is either NI or in a VAT country.

The deeper cause is the order of the decisions. The function first treats NI as inside VAT territory without looking at what is sold, and then tries to undo that for services. I prefer to ask the question once per party with the kind of supply in hand. A NI party is inside for goods and outside for everything else, and any other party is inside when its country is a VAT country on the date. With that, there is nothing left to take back, and condition3 can go along with its list.

So isGoods has to be worked out at the top of the function, and both sides go through one private helper, isInVatTerritory, which takes the country id, the NI flag and isGoods. The flag is tested first, which preserves today's behaviour for goods: a NI party counts whatever country is stored for it. A null country comes next and gives false, and only then is VatCountryRules consulted. The final result is a single conjunction of sale, business side, contact side and differing countries.

Running the German example through the new lines, the contact's flag is set and isGoods is false, so the helper returns false for the contact and the function returns false. The "FR" seller also gets false, as it does now. If the German business sells goods instead, the helper returns true for the NI contact and for the German side, and with both registered and the ids different the answer is true, again as it is now.

The other combinations need checking too, since the whole formula moves. For goods the helper amounts to flag or VAT country, which is exactly the present condition on each side. A NI business selling services gets false today whether or not the contact side passes, because one of condition1 and condition3 always blocks it, and the helper makes it false directly. With neither flag set, condition3 is false today and the helper reduces to the country lookup, so nothing moves there either. The only results that change are services or null-typed sales to a registered NI contact from a non-NI business in a VAT country outside the three, and they go from true to false.

The null id deserves its own mention, because LineItemResourcesImpl calls isVatApplicable(null). Today a null id takes the same path as services, since only GOODS makes isGoods true. I keep that, so that caller will also see false for a German seller and a NI contact. Treating null as goods would be a different decision and would alter far more results, so I write the existing convention down in the function's documentation.

canCorrectVat needs no change. It is true when either type applies, and every sale that passes for services also passes for goods, both now and afterwards. Since the goods answer doesn't move, a correction on the German sale remains possible if goods could have been involved. resolveRule takes no type at all, so this distinction does not arise in its signature and I leave it alone.

One point I considered is the document date. The list ignores it, so a French seller with a NI contact gets false on any date for which France is a VAT country. The helper likewise lets the flag decide without looking at the date. Making NI services depend on a transition date might be arguable, but it would change answers that are settled today, and it is not needed to make sellers in different countries agree.

Tests should pin the pair that disagrees now: a German and a French seller of services to a registered NI contact, both expecting false, and the same again with a null id. Beside them I want the goods version of each expecting true, a NI business selling goods and then services to a French contact expecting true and then false, and an ordinary German to French services sale expecting true. A goods sale to a NI contact with a null country should stay true, while the same contact without the flag should stay false. Finally, canCorrectVat for the German seller and NI contact should be true, so that nobody later narrows it by accident.

@@ -1,7 +1,8 @@
 /*
  * Decides from both parties' countries, VAT registrations and NI flags whether VAT applies to a
- * document. isVatApplicable answers for a goods or services type with a fixed formula, and
- * canCorrectVat tries both types. resolveRule instead screens out unsupported combinations, then
+ * document. isVatApplicable answers for a goods or services type with a fixed formula, in which a
+ * NI party is inside VAT territory for goods and outside it for services. canCorrectVat tries both
+ * types. resolveRule takes no type: it screens out unsupported combinations, then
  * picks one VatRule by country, transition date and reverse charge, and returns that rule's
  * appliesTo.
  */
@@ -25,43 +26,55 @@
     private val isContactNi: Boolean,
     private val financialSettingsDestinationVat: Boolean
 ) {
+    /**
+     * Whether VAT applies to a sale of the given type between two VAT-registered parties in
+     * different countries, where both are inside VAT territory for that type.
+     *
+     * A null [id] is answered like services, so a NI party on either side makes the result false.
+     */
     fun isVatApplicable(id: EuGoodsServicesTypeId?): Boolean {
 
-        // A NI business counts as being in a VAT country even when VatCountryRules does not list
-        // its country.
+        // Decided first, because the place of a NI party depends on what is being sold.
+        val isGoods = id == EuGoodsServicesTypeId.GOODS
+
+        // For goods, a NI business counts as being in VAT territory even when VatCountryRules does
+        // not list its country. For services it never does.
         val isBusinessCountryVatReg =
             isBusinessVatReg &&
-                (isBusinessNi || VatCountryRules.isVatCountry(businessCountryId, date))
+                isInVatTerritory(businessCountryId, isBusinessNi, isGoods)
 
-        // A null registration counts as unregistered, and a null contact country fails unless the
-        // contact is NI.
+        // A null registration counts as unregistered. A null contact country fails, except for
+        // goods sold to a NI contact.
         val isContactCountryVatReg =
             isContactVatReg == true &&
-                (isContactNi || contactCountryId?.let { VatCountryRules.isVatCountry(it, date) } == true)
+                isInVatTerritory(contactCountryId, isContactNi, isGoods)
 
-        val condition1 =
-            isSales &&
-                isBusinessCountryVatReg &&
-                isContactCountryVatReg &&
-                businessCountryId != contactCountryId
-
-        val isGoods = id == EuGoodsServicesTypeId.GOODS
-
-        val condition3 =
-            (isBusinessNi && isContactCountryVatReg) ||
-                (isContactNi &&
-                    listOf(Code.IE.name, Code.ES.name, Code.FR.name).contains(businessCountryId))
-
-        // Goods pass on condition1 alone; services and a null id also need condition3 to be false.
-        // Example: a VAT-registered "IE" business, with IE a VAT country on the date, selling to a
-        // registered NI contact in another country gives condition1 true and condition3 true, so
-        // the result is false for services and true for goods.
-        return condition1 && (isGoods || !condition3)
+        // Example: a VAT-registered business in any VAT country on the date, selling to a
+        // registered NI contact in another country, gets true for goods. For services the contact
+        // is outside VAT territory, so the result is false whichever country the business is in.
+        return isSales &&
+            isBusinessCountryVatReg &&
+            isContactCountryVatReg &&
+            businessCountryId != contactCountryId
     }
 
     /** A corrective document corrects the VAT of a sale that VAT applies to, goods or services. */
     fun canCorrectVat(): Boolean =
         isVatApplicable(EuGoodsServicesTypeId.GOODS) || isVatApplicable(EuGoodsServicesTypeId.SERVICES)
+
+    /**
+     * Whether a party is inside VAT territory on the document date, for what is being sold.
+     *
+     * NI belongs to VAT territory for goods only. Every other party is placed by its country,
+     * and a party without a country is outside.
+     */
+    private fun isInVatTerritory(countryId: String?, isNi: Boolean, isGoods: Boolean): Boolean =
+        when {
+            // The flag outranks the country, which need not be a VAT country for a NI party.
+            isNi -> isGoods
+            countryId == null -> false
+            else -> VatCountryRules.isVatCountry(countryId, date)
+        }
 
     fun resolveRule(): Boolean {
 
